Setting consent through the analytics client means building a raw Bundle by hand: the caller has to know the exact key strings, such as "analytics_storage", and the exact value strings, such as "denied". The client forwards that Bundle unchanged. A misspelt key or value, or a null entry, goes through silently and only the delegate decides what happens.

Callers should be able to state consent with typed categories and statuses, singly or several at once. Bad input should be rejected before anything is sent. The existing raw-Bundle method must keep working exactly as it does now.

Every method in the client passes its arguments straight to a method of the held i0 and returns whatever comes back. The class comment says so, and it also says that no method checks its arguments. For most calls that is fine, because the arguments are plain strings, longs or Activities, and their meaning sits in the caller's hands. Consent is different. setConsentSettings takes a Bundle and hands it to the one-argument a taking a Bundle. The meaning of that Bundle lives entirely in string keys and string values that the caller has to type correctly. The program already sends consent this way: a Bundle carrying "analytics_storage" set to "denied", which then shows up on the delegate under that key. Nothing in the client names those strings, so every caller repeats them as literals.

The cost of that is easy to show. Suppose a caller writes putString("analytics_storag", "denied") or putString("analytics_storage", "deny"). Today setConsentSettings forwards either Bundle without complaint. Whether the mistake is ignored, logged or treated as something else depends on the delegate, and the client gives no sign of it. A caller who means to deny analytics storage can end up not denying it at all. For a consent setting that is the wrong way to fail.

I want a typed entry point beside the raw one. Two public enums go inside the client. ConsentType has AD_STORAGE and ANALYTICS_STORAGE, each carrying the Bundle key it stands for. ConsentStatus has GRANTED and DENIED, each carrying its string value. Then there are two setConsent methods: one takes a Map from ConsentType to ConsentStatus, and one takes a single type and status. Both build the Bundle and send it through setConsentSettings. Routing through the existing method keeps one path to the delegate, so the typed calls reach exactly the same a(Bundle) as the raw call does today.

Nested enums suit this better than string constants on the client. Constants would still let a caller pass any string, and the typo problem would stay open. Enums close the set of keys and values at compile time, and they carry their own key or value, so the conversion is one lookup rather than a switch. I keep them inside AnalyticsClient rather than in new files because they only mean something next to setConsent. The client is also the only place in this package that talks to the delegate.

I also considered a builder object that collects consent and then applies it. A Map already expresses "several categories at once". Collections.singletonMap covers the single case without a second code path. A builder would add a type with state, and it would gain nothing over a Map that callers can create with any standard implementation.

The conversion lives in one private static helper, toConsentBundle. It walks the map's entries and puts each one as putString(type.getKey(), status.getValue()) on a fresh Bundle. This is the one place where the client checks input. A null map throws IllegalArgumentException, and so does an entry whose key or status is null. Both happen before any Bundle reaches the delegate. I prefer that to letting a null through: a null key would fail at its getKey() call, and a null status at its getValue() call, each as a bare NullPointerException with no message. A caller of a typed API that passes null has made a mistake that should surface at the call.

The single-argument form relies on Collections.singletonMap, which accepts null keys and values. The helper's check therefore covers both forms. setConsent(null, ConsentStatus.DENIED) throws the same IllegalArgumentException as a map holding that entry. That needs a java.util.Collections import next to the existing List and Map imports. Nothing else from outside the file is needed. Bundle is already imported, and putString and the no-argument constructor are plain Android.

An empty map is a real edge case. I let it through as an empty Bundle handed to setConsentSettings, the same thing a caller passing new Bundle() to the raw method gets today. Silently skipping the call would make the typed path behave differently from the raw one for the same content. Throwing would turn a harmless no-op into an error. If an empty update means something to the delegate, the caller gets that meaning, just as now.

For a concrete example, take setConsent(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED). The helper produces a Bundle with one entry, analytics_storage mapped to "denied". setConsentSettings forwards it. That is the same Bundle the program builds by hand today. For a second example, take a map with AD_STORAGE mapped to GRANTED and ANALYTICS_STORAGE mapped to null. The current API has no such call; a hand-built Bundle with a null string would simply be forwarded. Under the new lines the call throws IllegalArgumentException and nothing reaches the delegate.

The raw setConsentSettings keeps its signature and body, because callers already pass it Bundles and some may carry keys the enums do not list. I add a short Javadoc pointing readers to setConsent, so the raw method reads as the escape hatch rather than the usual way in. The field, the factories and every other forwarding method stay as they are. Every existing call, including the one that hands a hand-built consent Bundle to setConsentSettings and then reads analytics_storage back from the delegate, compiles and behaves the same.

The class comment now makes two claims that would become false. It says every call forwards its arguments unchanged, and it says no method checks its arguments. I reword both. Almost every call is plain forwarding. The exception is setConsent, which takes typed values, rejects nulls and builds the Bundle that setConsentSettings forwards. No other method checks its arguments or keeps state. The helper keeps no state either, since it builds a new Bundle per call.

The enum values themselves are a small contract. The getKey and getValue strings must match what the delegate reads. "analytics_storage" and "denied" are the strings the program already sends. "ad_storage" and "granted" are their standard counterparts in the same consent scheme. This only adds a typed way to produce Bundles callers could already produce. It changes no stored format and no key the delegate already receives.

A test should pin down the round trip. It should call setConsent(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED) on a client from createInstance and assert that the delegate's consent Bundle returns "denied" for "analytics_storage", the same assertion the raw path already satisfies. A second case should pass an EnumMap with both types set to GRANTED and check both keys. Further cases should check that setConsent(null), a map holding a null status, and setConsent(ConsentType.AD_STORAGE, null) each throw IllegalArgumentException, and that an empty map forwards a Bundle with no keys. One more assertion should check that getKey and getValue give exactly the expected strings, so a later rename of an enum constant cannot quietly change what reaches the delegate.

@@ -1,9 +1,11 @@
 /*
- * Thin wrapper that holds one i0 object and forwards every call to one of its methods, passing
- * arguments through and returning the result unchanged. The two static factories get an i0 from
- * i0.a(...) and call a() on it to produce the client, so callers never build the delegate
- * themselves. No method checks its arguments or keeps state of its own, so behaviour on null or
- * bad input is whatever the delegate does.
+ * Thin wrapper that holds one i0 object and forwards almost every call to one of its methods,
+ * passing arguments through and returning the result unchanged. The two static factories get an
+ * i0 from i0.a(...) and call a() on it to produce the client, so callers never build the delegate
+ * themselves. The one exception to plain forwarding is consent: setConsent takes typed
+ * ConsentType and ConsentStatus values, rejects null entries and builds the Bundle that
+ * setConsentSettings forwards. No other method checks its arguments, and none keeps state of its
+ * own, so behaviour on null or bad input elsewhere is whatever the delegate does.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 
 import b.b.b.a.f.d.i0;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,50 @@
      */
     public final i0 analytics;
 
+    /**
+     * Consent categories understood by setConsent. Each carries the Bundle key that
+     * setConsentSettings expects for it.
+     */
+    public enum ConsentType
+    {
+        AD_STORAGE("ad_storage"),
+        ANALYTICS_STORAGE("analytics_storage");
+
+        private final String key;
+
+        ConsentType(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return this.key;
+        }
+    }
+
+    /**
+     * Consent statuses understood by setConsent. Each carries the string value stored under
+     * its ConsentType key.
+     */
+    public enum ConsentStatus
+    {
+        GRANTED("granted"),
+        DENIED("denied");
+
+        private final String value;
+
+        ConsentStatus(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+    }
+
     public AnalyticsClient(i0 analytics)
     {
         this.analytics = analytics;
@@ -104,10 +151,27 @@
         return this.analytics.c();
     }
 
+    /**
+     * Forwards a raw consent Bundle unchanged. Prefer setConsent, which builds the Bundle from
+     * typed values.
+     */
     public void setConsentSettings(Bundle consentSettings) {
         analytics.a(consentSettings);
     }
 
+    /**
+     * Sends every entry of the map as one consent update. A null map, key or status throws
+     * IllegalArgumentException before anything reaches the delegate; an empty map is forwarded
+     * as an empty Bundle.
+     */
+    public void setConsent(Map<ConsentType, ConsentStatus> consent) {
+        setConsentSettings(toConsentBundle(consent));
+    }
+
+    public void setConsent(ConsentType type, ConsentStatus status) {
+        setConsent(Collections.singletonMap(type, status));
+    }
+
     public String getCurrentScreenName() {
         return this.analytics.f();
     }
@@ -119,4 +183,23 @@
     public String getAppId() {
         return this.analytics.b();
     }
+
+    /**
+     * Builds the Bundle that setConsentSettings forwards, keyed by ConsentType.getKey() with
+     * ConsentStatus.getValue() as the string value.
+     */
+    private static Bundle toConsentBundle(Map<ConsentType, ConsentStatus> consent)
+    {
+        if (consent == null) {
+            throw new IllegalArgumentException("consent map is null");
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<ConsentType, ConsentStatus> entry : consent.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("consent entries must not be null");
+            }
+            bundle.putString(entry.getKey().getKey(), entry.getValue().getValue());
+        }
+        return bundle;
+    }
 }
